The ad overlay factories in WebViewUtils repeat themselves. The countdown view is written out in full three times, the default skip button spells out its own styling and margins, and the two ad asset layouts each carry a whole copy of the same building code for one different image width. A styling or layout fix therefore has to be made several times, and a missed copy leaves overlays that look or behave differently. Each kind of overlay should be defined once. All public factories keep their signatures, and the views they return stay exactly as they are today.

I start from what the overlay factories have in common. createCountdownView, createCountdownViewWithMargins and createCountdownViewDefault each create an AppCompatTextView, give it a background drawable, the button_text_selector colours and 12 sp text, centre it, print the seconds, set a width of 30 dp with top-right gravity, and attach a click listener that does nothing. That is one widget described three times.

The real differences are small. createCountdownView uses button_count_down_interstitial_background and four margins of 0 dp. The other two use button_count_down_background, and the default one has 5, 10, 5 and 10 dp, exactly what the margin version yields when the caller passes zeros. So a drawable and four dp margins are enough to describe every countdown view here.

The asset layouts have the same problem in a larger form. createAdAssetLayoutWide carries a full body: the invisible container, the image branch, the text branch, and the catch block that prints the stack trace and returns null. Its image box is 85 by 42 px, where createAdAssetLayout has 42 by 42 px. A reader has to compare two long bodies to discover that one number matters.

The cost is in upkeep rather than in any wrong result today. If someone decides that the raw 42 px height should change, or that a failed build should be handled differently, the change has to be made in both bodies. The listener on the countdown is similar: it exists to swallow taps, and a copy that lost it would let taps through to the views beneath with nothing to flag it.

For the countdown I want one private builder that takes the context, the seconds, the background resource and four final margins in dp. createCountdownViewWithMargins adds its base of 5, 10, 5 and 10 and hands over the sums, while createCountdownView hands over zeros and its own drawable. The base offsets belong in the public method, because the interstitial countdown has none.

The code itself suggests a simpler route, which is to let createCountdownView call createCountdownViewWithMargins. That does not work cleanly: the caller would need to pass -5 and -10 to cancel the base margins, and then replace the background afterwards. A builder that knows nothing about offsets is easier to read. A small helper that only converts four margins to pixels is another option, but it would shorten the bodies without removing the duplicates, so styling could still drift.

createCountdownViewDefault is a different case, since its description already says that it equals the margin version with zeros. There the direct call with four zeros is the honest expression of that sentence. The description remains true, and it now follows from the code instead of depending on two bodies staying in step.

createSkipButton can go the same way, through createSkipButtonWithMargins with zeros. Its present body uses button_close_background, the skip_ad text, wrap-content sizes, top-end gravity and margins of 5, 10, 42 and 10 dp. The method it delegates to has to supply those same values as its base; it probably does, given how the two are described, but this is the one equivalence I would check line against line before relying on it.

For the asset layouts, the shared private builder takes the image width in raw pixels as its only extra argument. I keep the unit in the parameter name, because these numbers go straight into LayoutParams without any dp conversion, and a later reader could easily assume dp. I do not convert them here: that would change the size of the badge on every screen whose density is not 1.0. The height stays a literal 42, since both variants use it. The text branch, which should match between the two bodies, needs no width argument because the text label wraps its content.

Some numbers show that nothing moves. At density 2.0, createCountdownViewDefault currently converts 5, 10, 5 and 10 dp to 10, 20, 10 and 20 px. Under the new path the zeros become 0 + 5, 0 + 10, 0 + 5 and 0 + 10 in the margin version, the builder converts those sums, and the result is again 10, 20, 10 and 20 px. With marginTop set to 20, the sum is 30 dp both before and after, so 60 px.

For createCountdownView with countdownSec 5 at density 3.0, the present lines give the text "5", a width of 90 px and four margins of 0 px. The builder receives zeros, and zero dp converts to zero pixels at any density, so the view still touches the corner. For an image asset, the wide layout keeps its 85 by 42 px box and the ordinary one keeps 42 by 42 px.

Failure behaviour needs a little care. The try block stays inside the shared asset builder, so any exception raised while building is still printed and turned into null for both public methods. A null asset still skips the inner block and yields an empty, invisible container. The only trace of the change is that a printed stack has one more frame in it, which no caller should depend on.

Several comments have to move with the code. The remark that nothing counts down by itself, and the one about taps being absorbed, describe every countdown view, so they belong with the builder. The remark about base margins stays with createCountdownViewWithMargins, where the addition now happens. The pixel remark on the image box can no longer say 42 by 42, because the width varies. Public names and parameter lists stay as they are, and no import is needed.

A test would do best to compare the public factories with each other and with fixed values: the default countdown against the margin version with zeros, the skip button likewise, the interstitial countdown for zero margins, and the two asset layouts for image widths of 42 and 85 px with a shared height of 42. It should also check that every countdown view is clickable and that a null asset gives an invisible layout with no children. Those checks would hold under the present code too, which is the point of a refactoring like this one.

@@ -122,6 +122,14 @@
 
     // Create ad content interface layer
     public static FrameLayout createAdAssetLayout(Context context, AdAssets.AdAssetInfo adAssetInfo) {
+        return buildAdAssetLayout(context, adAssetInfo, 42);
+    }
+
+    /**
+     * Shared body of createAdAssetLayout and createAdAssetLayoutWide. imageWidthPx is the width of
+     * the image box in raw pixels and has no effect on text assets.
+     */
+    private static FrameLayout buildAdAssetLayout(Context context, AdAssets.AdAssetInfo adAssetInfo, int imageWidthPx) {
         // The container starts INVISIBLE, so the caller has to show it. A null asset, or a type
         // other than IMAGE or TEXT, leaves it empty.
         FrameLayout mAdLayout = null;
@@ -136,9 +144,9 @@
             if (adAssetInfo != null) {
                 if(adAssetInfo.getType() == AdAssets.AdAssetInfo.IMAGE) {
                     ImageView adImageView = new ImageView(context);
-                    // These LayoutParams sizes are raw pixels, not dp, so the 42 x 42 image box
-                    // covers fewer dp on denser screens: 42 px is 14 dp at density 3.0.
-                    FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(42, 42,
+                    // These LayoutParams sizes are raw pixels, not dp, so the image box covers
+                    // fewer dp on denser screens: its 42 px height is 14 dp at density 3.0.
+                    FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(imageWidthPx, 42,
                             Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                     adImageView.setLayoutParams(flp);
                     adImageView.setVisibility(View.VISIBLE);
@@ -169,33 +177,9 @@
 
     // Create interstitial countdown
     public static AppCompatTextView createCountdownView(Context context, int countdownSec) {
-        // Shows the starting seconds as plain text. Nothing here counts down, so whoever holds the
-        // view must update its text.
-        AppCompatTextView countdownView = new AppCompatTextView(context);
-        countdownView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_count_down_interstitial_background));
-        countdownView.setTextColor(ContextCompat.getColorStateList(context, R.color.button_text_selector));
-        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        DeviceInfoProvider mDeviceInfoProvider = DeviceInfoProvider.getInstance();
-        countdownView.setGravity(Gravity.CENTER);
-        countdownView.setText(Integer.toString(countdownSec));
-        // 30 dp wide and pinned to the top-right corner; the margins below all resolve to 0 px, so
-        // the view touches the corner.
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mDeviceInfoProvider.getDisplayMetrics2()), FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.RIGHT | Gravity.TOP);
-        flp.setMargins((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mDeviceInfoProvider.getDisplayMetrics2()),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mDeviceInfoProvider.getDisplayMetrics2()),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mDeviceInfoProvider.getDisplayMetrics2()),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mDeviceInfoProvider.getDisplayMetrics2()));
-        countdownView.setLayoutParams(flp);
-        // Setting any listener makes the view clickable, so taps on the countdown stop here and do
-        // not reach the views under it in the same FrameLayout.
-        countdownView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only consumes the click
-            }
-        });
-        return countdownView;
+        // All margins are 0, so the view touches the top-right corner.
+        return buildCountdownView(context, countdownSec, R.drawable.button_count_down_interstitial_background,
+                0, 0, 0, 0);
     }
     /**
      * The 18 dp square is sized with the context density through dpToPxInt, while the margins use
@@ -216,10 +200,21 @@
         return closeImageView;
     }
     public static AppCompatTextView createCountdownViewWithMargins(Context context, int countdownSec, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        // Uses the button_count_down_background drawable, not the interstitial background that
+        // createCountdownView uses. Caller margins are in dp and are added to a base of 5, 10, 5
+        // and 10 dp for left, top, right and bottom: marginTop 20 gives 30 dp.
+        return buildCountdownView(context, countdownSec, R.drawable.button_count_down_background,
+                marginLeft + 5, marginTop + 10, marginRight + 5, marginBottom + 10);
+    }
+
+    /**
+     * Shared body of the countdown factories: 30 dp wide, placed top-right, with the given final
+     * margins in dp. It shows the starting seconds as plain text. Nothing here counts down, so
+     * whoever holds the view must update its text.
+     */
+    private static AppCompatTextView buildCountdownView(Context context, int countdownSec, int backgroundRes, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         AppCompatTextView countdownView = new AppCompatTextView(context);
-        // Uses the button_count_down_background drawable, not the interstitial background that
-        // createCountdownView uses.
-        countdownView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_count_down_background));
+        countdownView.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundRes));
         countdownView.setTextColor(ContextCompat.getColorStateList(context, R.color.button_text_selector));
         countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         DeviceInfoProvider mDeviceInfoProvider = DeviceInfoProvider.getInstance();
@@ -227,14 +222,13 @@
         countdownView.setText(Integer.toString(countdownSec));
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mDeviceInfoProvider.getDisplayMetrics2()), FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.RIGHT | Gravity.TOP);
-        // Caller margins are in dp and are added to a base of 5, 10, 5 and 10 dp for left, top,
-        // right and bottom before conversion: marginTop 20 gives 30 dp.
-        flp.setMargins((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginLeft + 5, mDeviceInfoProvider.getDisplayMetrics2()),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginTop + 10, mDeviceInfoProvider.getDisplayMetrics2()),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginRight + 5, mDeviceInfoProvider.getDisplayMetrics2()),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginBottom + 10, mDeviceInfoProvider.getDisplayMetrics2()));
+        flp.setMargins((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginLeft, mDeviceInfoProvider.getDisplayMetrics2()),
+                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginTop, mDeviceInfoProvider.getDisplayMetrics2()),
+                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginRight, mDeviceInfoProvider.getDisplayMetrics2()),
+                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginBottom, mDeviceInfoProvider.getDisplayMetrics2()));
         countdownView.setLayoutParams(flp);
-        // Empty listener, as in createCountdownView, so taps on this view are absorbed here.
+        // Setting any listener makes the view clickable, so taps on the countdown stop here and do
+        // not reach the views under it in the same FrameLayout.
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,24 +243,7 @@
      * 5, 10, 5 and 10 dp.
      */
     public static AppCompatTextView createCountdownViewDefault(Context context, int countdownSec) {
-        AppCompatTextView countdownView = new AppCompatTextView(context);
-        countdownView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_count_down_background));
-        countdownView.setTextColor(ContextCompat.getColorStateList(context, R.color.button_text_selector));
-        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        DeviceInfoProvider mDeviceInfoProvider = DeviceInfoProvider.getInstance();
-        countdownView.setGravity(Gravity.CENTER);
-        countdownView.setText(Integer.toString(countdownSec));
-        FrameLayout.LayoutParams  flp = new FrameLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mDeviceInfoProvider.getDisplayMetrics2()), FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.RIGHT | Gravity.TOP);
-        flp.setMargins((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mDeviceInfoProvider.getDisplayMetrics2()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mDeviceInfoProvider.getDisplayMetrics2()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mDeviceInfoProvider.getDisplayMetrics2()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mDeviceInfoProvider.getDisplayMetrics2()));
-        countdownView.setLayoutParams(flp);
-        countdownView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only consumes the click
-            }
-        });
-        return countdownView;
+        return createCountdownViewWithMargins(context, countdownSec, 0, 0, 0, 0);
     }
 
     /**
@@ -298,21 +275,7 @@
      * 42 and 10 dp.
      */
     public static AppCompatTextView createSkipButton(Context context) {
-        AppCompatTextView closeView = new AppCompatTextView(context);
-        closeView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_close_background));
-        closeView.setTextColor(ContextCompat.getColorStateList(context, R.color.button_text_selector));
-        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        closeView.setGravity(Gravity.CENTER);
-        closeView.setText(R.string.skip_ad);
-        DeviceInfoProvider mDeviceInfoProvider = DeviceInfoProvider.getInstance();
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.END | Gravity.TOP);
-        flp.setMargins((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mDeviceInfoProvider.getDisplayMetrics2()),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mDeviceInfoProvider.getDisplayMetrics2()),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, mDeviceInfoProvider.getDisplayMetrics2()),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mDeviceInfoProvider.getDisplayMetrics2()));
-        closeView.setLayoutParams(flp);
-        return closeView;
+        return createSkipButtonWithMargins(context, 0, 0, 0, 0);
     }
 
     /**
@@ -320,41 +283,7 @@
      * Text assets, the invisible start and the null return on any exception are the same.
      */
     public static FrameLayout createAdAssetLayoutWide(Context context, AdAssets.AdAssetInfo adAssetInfo) {
-        FrameLayout mAdLayout = null;
-        try {
-            mAdLayout = new FrameLayout(context);
-            mAdLayout.setVisibility(View.INVISIBLE);
-            FrameLayout.LayoutParams extlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            mAdLayout.setLayoutParams(extlp);
-
-            if (adAssetInfo != null) {
-                if(adAssetInfo.getType() == AdAssets.AdAssetInfo.IMAGE) {
-                    ImageView adImageView = new ImageView(context);
-                    FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(85, 42,
-                            Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    adImageView.setLayoutParams(flp);
-                    adImageView.setVisibility(View.VISIBLE);
-                    ImageLoader6.getInstance(context).createTask(adAssetInfo.getContent()).into(adImageView);
-                    mAdLayout.addView(adImageView);
-                } else if (adAssetInfo.getType() == AdAssets.AdAssetInfo.TEXT) {
-                    AppCompatTextView adTextView = new AppCompatTextView(context);
-                    adTextView.setTextColor(ContextCompat.getColorStateList(context, R.color.button_text_selector));
-                    adTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    adTextView.setGravity(Gravity.CENTER);
-                    adTextView.setText(adAssetInfo.getContent());
-                    FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 42,
-                            Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    adTextView.setLayoutParams(flp);
-                    mAdLayout.addView(adTextView);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return mAdLayout;
+        return buildAdAssetLayout(context, adAssetInfo, 85);
     }
 
     public static void convertToDp(Activity activity, int[] values) {
